The home screen does not open when the bundled video list is slightly off. A row with fewer than four columns throws while the rows are read. A section that has no rows in the list makes building the section models fail on a missing list. Editors should be able to leave a section empty, or ship a list with a stray short line, and still get a working home screen. It should show only the sections that have videos, skip incomplete rows, and log what was skipped so the data can be fixed.

The activity reads every row of the raw CSV in onCreate. It trims and upper-cases column 0 and asks SectionKorean.getEnumByString for a key. For a non-null key it builds a SectionItem from columns 0 to 3 and appends it to the list stored under that key in map. Later, createDummyData walks Section in declared order, looks up map.get(section.toString()) and iterates the result to copy each item into a fresh SectionDataModel. The comments state two preconditions plainly: each kept row needs at least four columns, and map must hold a list for every Section. Nothing in the code enforces either one. Both are facts about the data file, not about the code, and the data file is what someone edits by hand.

The failure modes follow directly. Take a row whose first column resolves to a valid key but which has only three columns, such as a line where the image url was forgotten. Today csvRows.get(ii)[3] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never finishes starting. A row with no columns at all throws even earlier, on [0], though whether the CSV reader can return such a row is something I still have to check. Now take a Section that no row maps to. The map comment already says a key is present only if at least one row matched it, so map.get returns null. The enhanced for loop then throws a NullPointerException. Either way one missing or short line in a resource file takes down the whole screen.

What I want is lenient loading. Incomplete rows are skipped and logged, and sections with no videos are simply not shown. I am not adding validation that rejects the file, and no error UI. The home screen should degrade to what the data actually supports.

For the rows, I introduce a constant for the minimum column count and a small private check, isCompleteRow. It accepts a row only when it is non-null, has at least that many columns and has a non-null column 0. I run this check before the key lookup. That is a small behaviour change I accept knowingly. Today a short row whose key is unknown is dropped silently, because getEnumByString returns null and columns 1 to 3 are never touched. Under the new lines that same row is still dropped, but it is now counted and logged as incomplete. The result on screen is identical. Only the log differs, and I think it is more useful to hear about a malformed line whatever its key. Checking first also means a zero-length row no longer reaches the [0] access.

The skip logs a warning per row with its index and column count, and a single summary warning after the loop when the count is above zero. I use a TAG constant for these messages. I leave the existing "entrv" debug log in createDummyData as it stands, since someone may filter on it.

While I am inside the loop I read the row once into a local String[] row instead of calling csvRows.get(ii) five times. That keeps the length check and the column reads on the same array, and it makes it obvious that the check guards exactly the indices used next. The trim and toUpperCase of column 0 and the untrimmed column 0 passed to SectionItem stay as they are. The grouping logic that creates a list on the first row for a key and appends afterwards is unchanged, so CSV order within a section is preserved.

For the sections, I move the map lookup in createDummyData to the top of the iteration. When the list is null or empty I log at debug level and continue. That skip happens before SectionKorean.valueOf and before a SectionDataModel is created, so a hidden section leaves no trace in allSampleData. The empty-list case cannot currently arise from onCreate, because a list is only created together with its first item. I still treat empty like missing, because createDummyData is public and the map field is package-visible, so something else could hand it an empty list. An empty horizontal row with only a header would look broken anyway.

I considered making onCreate put an empty list into map for every Section up front, so the existing loop would just iterate nothing. That would fix the crash. It would also render a header with no cards beneath it, which is worse for users than leaving the section out, and it would contradict the map comment about keys being present only when a row matched. Skipping in createDummyData keeps map honest and puts the decision about what is shown where the models are built.

I also considered surfacing the problem more loudly, for example a toast. The data is a bundled resource, so end users can do nothing about it. A log line is the right audience.

Callers that locate sections by position are worth a thought. A test helper takes the activity and a section index to find a card list, which probably relies on sections appearing in enum order. When every Section has rows, allSampleData comes out exactly as today, one model per Section in declared order, so those indices are unchanged. Indices shift only when a section is empty, and in that situation the activity currently fails in onCreate, so no existing caller can depend on the old behaviour there.

Several comments go false with this and need mending. The file header says each section becomes a SectionDataModel, and the javadoc on createDummyData says map must hold a list for every Section. Both now describe sections with videos only and say the rest are left out. The loop comment loses its claim that kept rows need four columns and gains a note that short rows are skipped and counted.

Two examples. Suppose the CSV has one complete row per Section except that one Section has none. Today onCreate reaches createDummyData and throws on the null list for that Section. With the change, allSampleData holds one model per remaining Section in enum order, and a debug line names the hidden one. Now suppose the file has ten rows and row 4 has a valid key but only three columns. Today the loop throws at column index 3 on that row. With the change rows 0 to 3 and 5 to 9 are grouped as before. Row 4 is logged as "skipping CSV row 4 with 3 columns", and a summary reports one incomplete row.

A test should pin down three things. A resource missing one Section opens and shows one fewer section, with the others in enum order. A short row with a known key is skipped while its neighbours still appear. A complete file produces exactly the same sections and items as before, so the existing home screen expectations keep holding.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: it loads a banner ad, reads video rows from the raw CSV resource, groups
- * them into lists by section key, and turns each section into a SectionDataModel shown in a
- * vertical RecyclerView. onCreate must fill map before createDummyData runs, because
+ * them into lists by section key, and turns each section that has at least one video into a
+ * SectionDataModel shown in a vertical RecyclerView. Rows with too few columns and sections with
+ * no rows are left out and logged instead of stopping the screen from opening. onCreate must fill
+ * map before createDummyData runs, because
  * createDummyData reads map for each Section value. The resulting allSampleData list is then
  * handed to RecyclerViewDataAdapter.
  */
@@ -44,6 +46,11 @@
 	private AdView mQuitLargeBannerAdView;
 	private AdRequest mQuitAdRequest;
 	InterstitialAd interstitial;
+	private static final String TAG = "MainActivity";
+	/**
+	 * A CSV row must hold the section, name, url and image url columns to become a SectionItem.
+	 */
+	private static final int MIN_CSV_COLUMNS = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,14 +65,23 @@
 		CSVFile csvFile = new CSVFile(iStream);
 		List<String[]> csvRows = csvFile.read();
 		map = new HashMap<String, List<SectionItem>>();
+		int skippedRows = 0;
 		for(int ii=0; ii<csvRows.size(); ii++){
+			String[] row = csvRows.get(ii);
+			// Rows with fewer than MIN_CSV_COLUMNS columns cannot make a SectionItem, so they are
+			// skipped and counted instead of ending the loop with an exception.
+			if(!isCompleteRow(row)) {
+				skippedRows++;
+				Log.w(TAG, "onCreate: skipping CSV row " + ii + " with " + (row == null ? 0 : row.length) + " columns");
+				continue;
+			}
 			// Column 0 is trimmed and upper-cased before lookup, so ' abc ' and 'ABC' reach the
-			// same key. Rows whose key gives null are dropped. Each kept row needs at least four
-			// columns, and the SectionItem still gets the untrimmed column 0.
-			String sectionKoreanKey =  csvRows.get(ii)[0].trim().toUpperCase();
+			// same key. Rows whose key gives null are dropped. The SectionItem still gets the
+			// untrimmed column 0.
+			String sectionKoreanKey =  row[0].trim().toUpperCase();
 			String key = SectionKorean.getEnumByString(sectionKoreanKey);
 			if(key != null){
-				SectionItem sectionItem = new SectionItem(csvRows.get(ii)[0],csvRows.get(ii)[1],csvRows.get(ii)[2],csvRows.get(ii)[3]);
+				SectionItem sectionItem = new SectionItem(row[0],row[1],row[2],row[3]);
 				// The first row for a key creates its list and later rows append to it, so rows
 				// keep CSV order within a section.
 				if(map.containsKey(key)==false) {
@@ -77,6 +93,9 @@
 					myList.add(sectionItem);
 				}
 			}
+		}
+		if(skippedRows > 0) {
+			Log.w(TAG, "onCreate: skipped " + skippedRows + " incomplete CSV rows");
 		}
 
 
@@ -114,18 +133,23 @@
 	}
 
 	/**
-	 * Walks Section in declared order and makes one SectionDataModel per value, so sections appear
-	 * in enum order, not CSV order. Each Section name must also exist in SectionKorean, which
-	 * supplies the header. map must hold a list for every Section.
+	 * Walks Section in declared order and makes one SectionDataModel per value that has rows, so
+	 * sections appear in enum order, not CSV order. Each Section name must also exist in
+	 * SectionKorean, which supplies the header. A Section with no list in map, or an empty one, is
+	 * left out instead of failing, so the screen shows only sections that have videos.
 	 */
 	public void createDummyData() {
 		int sectionSize = Section.values().length;
 		for (int i = 0; i < sectionSize; i++) {
 			Section section = Section.get(i);
+			List <SectionItem> sectionItem = map.get(section.toString());
+			if (sectionItem == null || sectionItem.isEmpty()) {
+				Log.d(TAG, "createDummyData: no videos for " + section + ", section hidden");
+				continue;
+			}
 			SectionKorean sectionKorean = SectionKorean.valueOf(Section.get(i).toString());
 			SectionDataModel dm = new SectionDataModel();
 			dm.setHeaderTitle(sectionKorean.getSectionKorean());
-			List <SectionItem> sectionItem = map.get(section.toString());
 
 			ArrayList<SectionItem> singleItem = new ArrayList<SectionItem>();
 			for(SectionItem sectionItemValue : sectionItem) {
@@ -139,4 +163,12 @@
 			allSampleData.add(dm);
 		}
 	}
+
+	/**
+	 * Returns true when a CSV row has at least MIN_CSV_COLUMNS columns and a section column, so it
+	 * can be turned into a SectionItem.
+	 */
+	private boolean isCompleteRow(String[] row) {
+		return row != null && row.length >= MIN_CSV_COLUMNS && row[0] != null;
+	}
 }
